While a map downloads, the notification shows only "bytes this run / bytes this run should bring". After a resume this disagrees with the progress bar, which counts the bytes already on disk. A map resumed at half shows a bar at 75% next to "2.5 kB / 5 kB".

When the server sends no length, the notification stays on the "started" text and gives no sign of life. Nobody can tell whether the download moves or has stalled.

The notification should show the received and total size including resumed bytes, plus the transfer rate. When the size is known it should also show an estimate of the time left. It should refresh regularly even when the size is unknown.

Today the read loop computes a percentage from the bytes read in this run plus `downloadedSize`, the bytes taken over from an earlier `.tmp` file. It divides by `totalSize + downloadedSize`, because after a 206 reply `getContentLength` returns only the remaining length. The text next to the bar, however, is built from `total` and `totalSize` alone. Both are this-run figures. So the bar and the text describe two different quantities as soon as a download is resumed.

Take the example the existing comment uses. 5000 bytes are resumed and the server announces 5000 remaining. Once 2500 of them are read, the bar shows (2500+5000)*100/(5000+5000) = 75. The text reads roughly "2.50 kB / 5.00 kB", which looks like 50%.

The second weakness is the unknown-length case. Every notification update in the loop is guarded by `totalSize != -1`, so when the server sends no length the notification is never updated. The user sees an indeterminate bar with "download started" until the file finishes or fails. There is also a latent arithmetic hazard. The percentage is computed before that guard, so with `totalSize` at -1 and exactly one resumed byte the divisor is zero and the loop throws an ArithmeticException. That would surface as a download error.

What I want is one text builder that is used for both cases. It shows received bytes including the resumed part. When the length is known it adds "/ full size", also including the resumed part. It adds a rate computed from this run's bytes and elapsed time only, because resumed bytes did not arrive in this run and would inflate the speed. When the length is known it adds the remaining time as m:ss or h:mm:ss. I keep the words out of the text and use only numbers, `Formatter.formatFileSize` output and a " | " separator. That way no new string resource is needed and the text works in every language the app ships. For the duration I use `String.format` with `Locale.US` so the digits and colons are stable, which needs one new import.

Refresh timing needs a second trigger. With only "percentage changed", a large map can sit on one percent for a long time and the rate and estimate go stale. With no length the trigger leads to no update at all. So I add a small class constant for the minimum interval, one second. The determinate branch refreshes when the percentage changes or when that interval has passed. The indeterminate branch refreshes only on the interval. The `ValueCache` update and the DOWNLOAD_CHANGED broadcast stay tied to an actual percentage change. The list UI only cares about percentages, and I do not want a broadcast every second that carries nothing new. The comment claiming "at most about 100 times" becomes false, so I rewrite it to say what is now true.

I move the percentage computation inside the `totalSize != -1` branch. That removes the division by zero for the unknown-length case without a separate guard. The resumed-bytes comment with the 75% example stays next to it because it is still accurate.

I considered computing the rate from a sliding window instead of the average since the start of the run. A window reacts faster to changing conditions, but it needs extra state and jitters with 1024-byte reads. The whole-run average is steady and good enough for an estimate shown once a second.

In the builder, the rate is shown only when both the elapsed time and the bytes read are positive. The time left is shown only when the rate is positive and the length is known. That avoids dividing by zero on the first chunk. The time left is `(remaining - received) / bytesPerSecond`. If a server sends more than it announced, that goes negative, so the duration formatter clamps it to zero. `remaining` is an int and `resumed` is an int, so I widen to long before adding them. `received` is already a long.

Here are the new values for the same example. Suppose 2500 bytes are read after 2000 ms on top of 5000 resumed, with 5000 announced. The rate is 2500*1000/2000 = 1250 bytes per second and the time left is (5000-2500)/1250 = 2 seconds. The text reads roughly "7.50 kB / 10.00 kB | 1.25 kB/s | 0:02", matching the 75% bar. For an unknown length with nothing resumed, say 300000 bytes after one second, the notification now changes from the "started" text to roughly "300 kB | 300 kB/s" and keeps refreshing each second.

A test should pin down the builder's output for a resumed download, a fresh download and an unknown length. It should also cover the duration formatter at 0, 59, 60 and 3600 seconds and a negative input. The loop should produce no arithmetic exception with one resumed byte and no content length. Apart from the removed division by zero, nothing outside the notification text and its refresh rate changes. The broadcasts, `ValueCache` values, file handling and final messages stay as they are.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,6 +42,10 @@
 	final Map<String, Boolean> cancelledKeys;
     String source;
     MapInfo mapInfo;
+    /**
+     * Minimum time between two progress notifications that only refresh the size, speed or time left.
+     */
+    static final long NOTIFICATION_INTERVAL_MS = 1000;
 
     public MapDownloadTask(final DownloadService_Service service, MapInfo mapInfo, String source) {
         this.service = service;
@@ -209,6 +214,8 @@
                 int count;
                 int progress_old = 0;
                 long total = 0;
+                long startTime = System.currentTimeMillis();
+                long lastNotifyTime = startTime;
 
                 if (totalSize != -1) {
                     mBuilder.setProgress(100, 0, false);
@@ -223,23 +230,34 @@
                 while ((count = input.read(data)) != -1 && ! cancelledKeys.containsKey(mapInfo.getCountryCode())) {
                     total += count;
 
-                    // The percentage includes bytes from earlier runs. With 5000 resumed and 2500
-                    // of 5000 remaining read: (2500+5000)*100/(5000+5000) = 75.
-                    int progress = (int)(((total+downloadedSize) * 100) / (totalSize+downloadedSize));
-                    // The notification and broadcast go out only when the whole percentage
-                    // changes, so at most about 100 times.
-                    if (progress_old != progress) {
-                        if (totalSize != -1) {
+                    long now = System.currentTimeMillis();
+                    if (totalSize != -1) {
+                        // The percentage includes bytes from earlier runs. With 5000 resumed and 2500
+                        // of 5000 remaining read: (2500+5000)*100/(5000+5000) = 75.
+                        int progress = (int)(((total+downloadedSize) * 100) / (totalSize+downloadedSize));
+                        // The notification is refreshed when the whole percentage changes or
+                        // NOTIFICATION_INTERVAL_MS has passed; the broadcast goes out only on a
+                        // percentage change, so at most about 100 times.
+                        boolean progressChanged = progress_old != progress;
+                        if (progressChanged || now - lastNotifyTime >= NOTIFICATION_INTERVAL_MS) {
                             progress_old = progress;
+                            lastNotifyTime = now;
                             mBuilder.setProgress(100, progress_old, false);
-                            mBuilder.setContentText(Formatter.formatFileSize(service.getBaseContext(), total) + " / " + Formatter.formatFileSize(service.getBaseContext(), totalSize));
+                            mBuilder.setContentText(buildProgressText(total, downloadedSize, totalSize, now - startTime));
                             mNotifyManager.notify(notificationId, mBuilder.build());
 
-                            ValueCache.setValue(mapInfo.getCountryCode(), progress_old);
-                            Intent intent = new Intent("com.cybevex.OSMDownloader.DOWNLOAD_CHANGED")
-                                    .putExtra("reload", false);
-                            service.sendBroadcast(intent);
+                            if (progressChanged) {
+                                ValueCache.setValue(mapInfo.getCountryCode(), progress_old);
+                                Intent intent = new Intent("com.cybevex.OSMDownloader.DOWNLOAD_CHANGED")
+                                        .putExtra("reload", false);
+                                service.sendBroadcast(intent);
+                            }
                         }
+                    } else if (now - lastNotifyTime >= NOTIFICATION_INTERVAL_MS) {
+                        // Without a length only the received bytes and the speed are shown.
+                        lastNotifyTime = now;
+                        mBuilder.setContentText(buildProgressText(total, downloadedSize, -1, now - startTime));
+                        mNotifyManager.notify(notificationId, mBuilder.build());
                     }
 
                     output.write(data, 0, count);
@@ -430,4 +448,35 @@
         // Stops the service once this download has finished, whatever the outcome.
         service.stopSelf();
     }
+
+    /**
+     * Builds "received / size | speed/s | time left". Resumed bytes count as received but not
+     * towards the speed. With remaining == -1 only the received bytes and the speed are shown.
+     */
+    String buildProgressText(long received, int resumed, int remaining, long elapsedMs) {
+        Context ctx = service.getBaseContext();
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(ctx, received + resumed));
+        if (remaining != -1) {
+            text.append(" / ").append(Formatter.formatFileSize(ctx, (long) remaining + resumed));
+        }
+        if (elapsedMs > 0 && received > 0) {
+            long bytesPerSecond = received * 1000 / elapsedMs;
+            text.append(" | ").append(Formatter.formatFileSize(ctx, bytesPerSecond)).append("/s");
+            if (remaining != -1 && bytesPerSecond > 0) {
+                text.append(" | ").append(formatDuration((remaining - received) / bytesPerSecond));
+            }
+        }
+        return text.toString();
+    }
+
+    static String formatDuration(long seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
